A host that redraws its virtual views has to work out for itself which ones are new, which are gone and which only changed text, because the content-capture bridge forwards each event and remembers nothing. A missed disappearance leaves the session holding a view that is no longer on screen.

We want one call that accepts the full list of current virtual view structures and sends only the needed disappeared, appeared and text events. An empty list should withdraw everything still present. Existing per-view calls must keep forwarding exactly as today, and below API 29 nothing happens.

The three per-view notification methods are pure pass-throughs today. After the check for API 29, notifyViewAppeared2 hands its structure to the session, notifyViewDisappeared2 hands over an id, and notifyViewTextChanged2 hands over an id with a text. None of them leaves a trace in the bridge. The file header describes a lifecycle, created, then appeared and changed, then disappeared, but keeping to that lifecycle is entirely the caller's burden.

That burden is awkward because a host usually knows what is on screen now, not what differs from last time. To use these methods well it has to keep its own record of ids and texts and compare it on every redraw. All the events that such a record needs already pass through this class, so the bridge is the natural place to hold it.

I want a map from AutofillId to the text last reported for that view. Appearing stores an entry, disappearing removes it, and a text change updates it when the view is present. The new method, syncVirtualViews, takes the whole current list and compares it with the map. Using a map and not a bare set of ids matters: with ids alone I could spot arrivals and departures, but a view that stays while its text changes would go unnoticed, or I would have to resend text for every view on every pass.

Take a session where view A was reported with the text "Hi" and view B with "Bye", and a redraw that leaves A reading "Hi there" and adds C. Under the present lines the host must make three correct calls itself, and if it simply passes A's structure to notifyViewAppeared2 again, the session gets a second appearance for A. Under the new lines the host passes the structures for A and C. B is reported as disappeared, A gets one text change to "Hi there", and C is reported as appeared. Passing equal structures once more sends nothing at all.

Keying on the full AutofillId is deliberate. The platform session also has a batch form of the disappearance call, which takes a host id and an array of long ids, and it would save some calls when withdrawing many views. But notifyViewAppeared2 receives only a structure, which offers its AutofillId and not the long it was made from. Recording the long when the structure is created would not do either, since a created structure may never be reported. AutofillId compares by value, so an id taken from a freshly built structure matches the one stored earlier for the same child in the same session.

Order needs a decision. I send departures first, in the order the views originally appeared, and then walk the given list in its own order for arrivals and text changes. That way the session never briefly holds the old and the new screen together. The departing ids have to be copied out before they are reported, because notifyViewDisappeared2 now removes entries from the very map being examined; filtering the keys into a new list provides that copy.

The new method calls the three existing ones and does not talk to the session itself. This keeps the forwarding and the record in one place each, and a host that mixes per-view calls with full lists still gets a correct comparison. For the same reason the per-view methods must forward unconditionally, as they do now. A second disappearance for one id, or text for a view that never appeared, still reaches the session; the map is only consulted to decide what to remember. Suppressing such calls would be a change that nobody asked for.

Shared state brings a concern that the present methods do not have. They touch no mutable field, so they impose no thread of their own, and I don't know that every caller stays on the main thread. I therefore guard the map with its own monitor and make the session call inside the guarded block, so the record and the order of events cannot drift apart. The monitor is reentrant, which lets the full-list method hold it while it calls the others. The cost is that the session call runs under a lock, which I accept because the platform has no reason to call back into this class from there.

Some structures may carry no AutofillId, probably only ones that were not built through createVirtualStructure. They cannot be matched with anything, so they are reported as appeared every time and never remembered. Only text is compared for views that stay; a changed position or class name sends nothing, and I want the method's comment to say so plainly. The text is stored as a String, so a mutable CharSequence altered later cannot change the record behind our back, and a null text is an ordinary value that compares equal to null.

Little else has to move. The constructor keeps its two parameters, so ServiceFactory, which creates the bridge from a context and a loading view model, is unaffected. The header and the remark in createVirtualStructure need a few extra words, as notifyViewAppeared2 is no longer the only destination for a filled-in structure. The map holds ids and strings only, never structures, and it shrinks as views are withdrawn.

Tests should pin the A, B and C example including its event order, silence on an identical second pass, and an empty list withdrawing every present view once. Two mixed cases matter as well: text sent through notifyViewTextChanged2 followed by a list with that same text must send no further change, and a view removed through notifyViewDisappeared2 must be reported as appeared when it returns in a list. One more should check that nothing reaches the session below API 29.

@@ -4,7 +4,9 @@
  * again on each emission of the view model's loading flow, then drops repeated answers. Each
  * content-capture method converts context to a session through the helper and does nothing, or
  * returns null, below API 29. A virtual view's id or structure is created first, reported as
- * appeared and changed, and finally reported as disappeared.
+ * appeared and changed, and finally reported as disappeared. The bridge remembers which virtual
+ * views it has reported as present and their last text, so syncVirtualViews can take the full list
+ * of current views and send only the events that bring the session up to date.
  */
 package app.callscreening
 
@@ -26,6 +28,12 @@
 
 internal class ContentCaptureBridge(@JvmField val context: Any, @JvmField val view: Any) :
     RoleChecker, ViewStateHolder {
+    /**
+     * The virtual views reported as appeared and not yet as disappeared, each with the text last
+     * reported for it. The map is also the lock that keeps it in step with the session.
+     */
+    private val liveViews = LinkedHashMap<AutofillId, String?>()
+
     /**
      * Example: the role is held and loading emits three times. Collectors get one true from
      * onStart, and the three mapped trues are dropped as repeats.
@@ -73,26 +81,74 @@
 
     fun createVirtualStructure(id: android.view.autofill.AutofillId, l: Long): ViewStructure? {
         if (Build.VERSION.SDK_INT < 29) return null
-        // Callers fill the structure in and later pass it to notifyViewAppeared2.
+        // Callers fill the structure in and later pass it to notifyViewAppeared2, or as part of
+        // the full list to syncVirtualViews.
         var structure = ContentCaptureHelper.toSession(context).newVirtualViewStructure(id, l)
         return structure
     }
 
     fun notifyViewAppeared2(structure: ViewStructure) {
         if (Build.VERSION.SDK_INT < 29) return
-        ContentCaptureHelper.toSession(context).notifyViewAppeared(structure)
+        synchronized(liveViews) {
+            ContentCaptureHelper.toSession(context).notifyViewAppeared(structure)
+            // A structure without an id is reported but cannot be remembered.
+            var id = structure.autofillId
+            if (id != null) {
+                liveViews[id] = structure.text?.toString()
+            }
+        }
     }
 
     fun notifyViewDisappeared2(autofillId: AutofillId) {
         if (Build.VERSION.SDK_INT < 29) return
-        ContentCaptureHelper.toSession(context).notifyViewDisappeared(autofillId)
+        synchronized(liveViews) {
+            ContentCaptureHelper.toSession(context).notifyViewDisappeared(autofillId)
+            liveViews.remove(autofillId)
+        }
     }
 
     fun notifyViewTextChanged2(id: android.view.autofill.AutofillId, text: String?) {
         if (Build.VERSION.SDK_INT < 29) return
         // Like the other methods, context is converted to a session through the helper.
         var session = ContentCaptureHelper.toSession(context)
-        session.notifyViewTextChanged(id, text)
+        synchronized(liveViews) {
+            session.notifyViewTextChanged(id, text)
+            // Text for a view that is not present is forwarded but not remembered.
+            if (id in liveViews) {
+                liveViews[id] = text
+            }
+        }
+    }
+
+    /**
+     * Brings the session in line with structures, the full list of virtual views now on screen.
+     * Views missing from the list are reported as disappeared first. Then, in list order, new
+     * views are reported as appeared, and views already present get a text change if their text
+     * differs. An empty list withdraws every view still present.
+     *
+     * Only text is compared for a view that stays. A structure without an autofill id cannot be
+     * matched, so it is reported as appeared on every call.
+     */
+    fun syncVirtualViews(structures: List<ViewStructure>) {
+        if (Build.VERSION.SDK_INT < 29) return
+        synchronized(liveViews) {
+            var currentIds = structures.mapNotNull { it.autofillId }.toSet()
+            // filter copies the ids, so the map can shrink while they are reported.
+            for (goneId in liveViews.keys.filter { it !in currentIds }) {
+                notifyViewDisappeared2(goneId)
+            }
+            for (structure in structures) {
+                var id = structure.autofillId
+                if (id == null || id !in liveViews) {
+                    notifyViewAppeared2(structure)
+                    continue
+                }
+                var text = structure.text?.toString()
+                if (liveViews[id] != text) {
+                    notifyViewTextChanged2(id, text)
+                }
+            }
+        }
     }
 
     companion object {
